When an embedded frame navigates to a search-site query that lacks the source tag, the whole tab is sent to that search and the embedding page is lost. Such frames should load in place, while the tab's own searches still get tagged.

Both shouldOverrideUrlLoading overloads pass only the view and a Uri to shouldOverride, so the decision never learns which frame is navigating. When shouldRewriteRequest accepts the URL, the code calls view.loadUrl with the tagged version. That call always navigates the WebView's top-level document, which is right for a search the user opens in the tab, but wrong for an iframe: the embedding page is replaced by the frame's search results.

The request form already carries the answer in isForMainFrame(), so I pass that into the shared decision and make the rewrite depend on it. The string form has no frame information. Treating it as a main-frame navigation keeps tagging working on older systems, at the price of leaving this case unsolved there. Tagging the frame's URL in place would be nicer, but loadUrl cannot target a frame, and this callback can only cancel a navigation or let it proceed. Loading the frame untagged is the least harmful outcome.

Take a page whose iframe navigates to a search-site URL with q=cats and no t. Today the request form cancels the frame's navigation, loads the tagged URL over the page and returns true. With the frame taken into account it returns false, loadUrl is not called, and the frame loads its URL as it stands. The same URL with isForMainFrame() true is still cancelled and reloaded with t, and the reloaded URL still fails the rewrite check, so no loop forms.

The URL type is still determined first and without regard to the frame, because handing over non-web schemes is a separate question. The description of the tagging rule has to mention the main frame too. Tests should pin down the request form with the flag true and false, plus the string form, checking both the return value and whether loadUrl is called. Any test that mocks a request and expects a rewrite must set the flag to true, since a bare mock probably answers false; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides for each navigation whether the WebView loads it, reports page start and finish to the
  * tab, and asks the interceptor about every resource request. Non-web schemes go to the listener
- * and are never loaded here; search-site query URLs without the source tag are reloaded with it;
+ * and are never loaded here; search-site query URLs without the source tag are reloaded with it when
+ * the main frame navigates to them;
  * anything else loads as usual. currentUrl, set on each page start, is the document URL handed to
  * the interceptor.
  */
@@ -51,16 +52,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Both overloads share one decision: the request form is used on newer systems, the string
-        // form on older ones.
-        return shouldOverride(view, request.getUrl());
+        // form on older ones. Only the request form tells which frame is navigating.
+        return shouldOverride(view, request.getUrl(), request.isForMainFrame());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return shouldOverride(view, Uri.parse(url));
+        // The frame is unknown here, so the navigation is taken to be the tab's own.
+        return shouldOverride(view, Uri.parse(url), true);
     }
 
-    private boolean shouldOverride(WebView view, Uri url) {
+    private boolean shouldOverride(WebView view, Uri url, boolean isForMainFrame) {
         SpecialUrlDetector.UrlType type = specialUrlDetector.determineType(url.toString());
         // Returning true for any non-web type stops the WebView from loading it, even when no
         // listener is set to act on it.
@@ -73,7 +75,9 @@
         // Example: a search-site URL with q=cats and no t parameter is cancelled and reloaded with
         // t appended; the reloaded URL has t, so this check is false the second time and no loop
         // forms.
-        if (requestRewriter.shouldRewriteRequest(url)) {
+        // Only the main frame is treated this way: loadUrl navigates the whole tab, so reloading an
+        // embedded frame's URL would replace the page around it.
+        if (isForMainFrame && requestRewriter.shouldRewriteRequest(url)) {
             view.loadUrl(requestRewriter.rewriteRequestWithCustomQueryParams(url));
             return true;
         }
